The question dialog offered by AlertUtil is rigid. It always shows 确定 / 取消, and only 确定 can be observed: a caller has no way to learn that the user declined. To get a "删除" button or react to cancelling, screens must drop down to DialogMessage. That means passing a magic kind of 2, a dim amount, a title and both labels, just to ask a yes/no question.

The simple question dialog should also let callers:
- label its buttons to say what they do, keeping the usual labels for any they leave out
- optionally react when the user cancels

Existing calls must look and behave exactly as today.

Today AskDialog takes only a context, a message and a SureListener. It hands them to the private show(context, kind, title, msg, sure), which builds a MyDialog of kind MyDialog.ASK and chains setTitleText, setMessage and setSureListener before show. Nothing in that path calls setButtonText or setCancelListener. The buttons therefore keep the dialog's own labels, which the method comment gives as 确定 / 取消. Tapping 取消 just closes the dialog, and the caller never hears about it.

The only way around this is DialogMessage, which does expose both labels and a CancelListener. It also demands a title, a raw kind and a dim amount. Screens in the app already call it as DialogMessage(getActivity(), "提示", "是否删除该好友", 2, 0.5, "删除", "取消", …) purely to get a 删除 button. Meanwhile other delete confirmations, such as the ones for notices and class entries, use AskDialog and are stuck with 确定. The gap is that the convenient entry point cannot express two things that confirmations routinely need.

I want to widen AskDialog itself rather than push more callers onto DialogMessage. DialogMessage mixes concerns: dimming, an explicit kind and a title. Those are unrelated to asking a question, and its kind parameter invites the bare 2 I keep seeing. I add two AskDialog overloads. One takes a CancelListener next to the SureListener. The other also takes a sureText and a cancelText. The original three-argument AskDialog stays untouched, so every existing call compiles and behaves as now.

Both new overloads go through a wider private show that also receives the two labels and the cancel listener. I keep the old five-argument show as a one-line delegate passing nulls. That way RightDialog, FailDialog and the original AskDialog need no change. Inside the wider show I hold the dialog in a local MyDialog variable so the extra setters can be applied conditionally. The fluent setters probably return the dialog itself, since the chain already continues through them to show.

Old paths must emit exactly the same calls as before. So setButtonText runs only when at least one label is given, and setCancelListener runs only when a listener is given. Success and failure dialogs therefore still get only setTitleText, setMessage, setSureListener and show. Moving setSureListener ahead of the optional setters changes nothing observable, because these are plain configuration calls done before show.

Passing only one label is an edge case. I do not want to hand MyDialog a null in one slot, because how it treats that is unknown. So a missing label falls back to the documented default: "确定" for the confirming button and "取消" for the other. A null cancel listener means what the DialogMessage comment already promises: cancelling then only closes the dialog. A null context still returns early, as before, because the guard moves into the wider show unchanged.

Here are two examples. AskDialog(ctx, "是否删除X？", sure) today shows 确定 / 取消, runs sure on 确定, and does nothing on 取消; with the new code it does exactly the same. AskDialog(ctx, "是否删除X？", "删除", null, sure, cancel) could not be written before. It now shows 删除 / 取消, runs sure on 删除, and runs cancel after 取消 closes the dialog. The class comment says only the sure listener runs after a tap, so I update it to cover the cancel listener on question dialogs.

A test should pin down a few things:
- The three-argument AskDialog, RightDialog and FailDialog never reach setButtonText or setCancelListener.
- Supplying only sureText yields labels "删除" and "取消".
- A supplied CancelListener fires on the cancel button while the SureListener does not.
- A null context produces no dialog at all.

@@ -6,13 +6,36 @@
 
 /**
  * 提示框工具: question, success and failure dialogs built on MyDialog. Every dialog closes itself
- * when a button is tapped; the sure listener runs after that.
+ * when a button is tapped; the sure listener runs after that, and on question dialogs a cancel
+ * listener, when one is given, runs after 取消.
  */
 public class AlertUtil {
 
     /** 询问框: 确定 / 取消; only 确定 runs sure. */
     public static void AskDialog(Context context, String msg, MyDialog.SureListener sure) {
         show(context, MyDialog.ASK, null, msg, sure);
+    }
+
+    /**
+     * 询问框 that also reports 取消.
+     *
+     * @param cancel may be null: cancelling then only closes the dialog
+     */
+    public static void AskDialog(Context context, String msg, MyDialog.SureListener sure,
+                                 MyDialog.CancelListener cancel) {
+        show(context, MyDialog.ASK, null, msg, null, null, sure, cancel);
+    }
+
+    /**
+     * 询问框 with its own button labels, e.g. 删除 / 取消, so the buttons say what they do.
+     *
+     * @param sureText   label of the confirming button; null keeps 确定
+     * @param cancelText label of the other button; null keeps 取消
+     * @param cancel     may be null: cancelling then only closes the dialog
+     */
+    public static void AskDialog(Context context, String msg, String sureText, String cancelText,
+                                 MyDialog.SureListener sure, MyDialog.CancelListener cancel) {
+        show(context, MyDialog.ASK, null, msg, sureText, cancelText, sure, cancel);
     }
 
     /** 成功提示 with one 确定 button. */
@@ -55,13 +78,25 @@
     }
 
     private static void show(Context context, int kind, String title, String msg, MyDialog.SureListener sure) {
+        show(context, kind, title, msg, null, null, sure, null);
+    }
+
+    private static void show(Context context, int kind, String title, String msg, String sureText,
+                             String cancelText, MyDialog.SureListener sure, MyDialog.CancelListener cancel) {
         if (context == null) {
             return;
         }
-        new MyDialog(context, kind)
+        MyDialog dialog = new MyDialog(context, kind)
                 .setTitleText(title)
                 .setMessage(msg)
-                .setSureListener(sure)
-                .show();
+                .setSureListener(sure);
+        if (sureText != null || cancelText != null) {
+            dialog.setButtonText(sureText != null ? sureText : "确定",
+                    cancelText != null ? cancelText : "取消");
+        }
+        if (cancel != null) {
+            dialog.setCancelListener(cancel);
+        }
+        dialog.show();
     }
 }
